The "tomorrow's main direction" screen loads its list once, when it is created. If the user leaves it in the background and comes back later, even on another day, the old entries stay on screen with nothing to show they are stale. The only way to get fresh data is to close the screen and open it again. The screen should reload by itself when it returns to the foreground and its data is older than half an hour or was loaded on an earlier calendar day. It must never send the same request twice at once, and it must not reload over the retry view.

The activity starts its only request from onCreate. reqCapacityStock calls launchRequest with NetUrl.get("709"), a null parameter object and RespCapacityStock as the reply type. updateSuccess casts the reply and passes its data list to mAdapter.setList. updateError shows a retry view, and clicking it calls reqCapacityStock and then hideError. Nothing else ever triggers a request. Two other screens (a focus fragment and the stock-hold fragment) open this activity with gotoActivity, so it sits on the back stack like any normal screen. Once created, it can be paused and resumed many times without reloading.

That fits a static list, but this one is a daily outlook. If the reply arrived in the evening and the user returns the next morning, the list on screen describes a day that is already over. The user has no way to refresh other than backing out and navigating in again.

The natural hook is onResume. The catch is that onResume also runs right after onCreate, while the first request is still in flight. So I need to know two things: whether a successful load has happened at all, and whether a request is running now. I'll keep a timestamp, mLoadedAt, set in updateSuccess from System.currentTimeMillis(). It stays 0 until the first reply, so the first onResume does nothing and onCreate alone starts the initial load. I'll also keep a boolean, mRequesting. reqCapacityStock sets it before calling launchRequest and returns early if it is already set. updateSuccess and updateError both clear it. Setting it before launchRequest matters: if the framework ever reports an error synchronously, updateError still finds the flag set and clears it, so the screen cannot get stuck.

I could instead move the first load into onResume and drop it from onCreate. But then "first load" and "stale reload" would share one code path that depends only on the timestamp, and the difference between them would be less obvious. Keeping onCreate as the place that starts the first load, and using onResume only for reloads, keeps the original flow readable.

The retry view needs care. If the last reply was an error, the retry view is up and the user is expected to press it. An automatic reload on resume would send a request while that view stays visible. The existing click handler hides it explicitly, so nothing else seems to. I'll track mShowingError: updateError sets it and the click handler clears it. onResume skips the reload while it is set. If the user leaves and comes back to a retry view, it stays as it was, which matches today's behaviour.

Staleness needs two tests. One is an age limit, REFRESH_INTERVAL_MS, set to thirty minutes. The other is a calendar-day check: year and DAY_OF_YEAR from two Calendar instances, one set to the load time and one to now. The day check matters because a load at 23:50 followed by a resume at 00:05 is only fifteen minutes old, yet it belongs to a different trading day. I also treat a load time in the future as stale, for when the device clock has been set back. Otherwise the subtraction goes negative and the list would never refresh until the clock caught up. I put this in a small helper next to reqCapacityStock so onResume stays a single readable condition.

Here is what happens today. Suppose the list loads at 10:00 and the user returns at 10:20 the same day. Nothing happens. If they return at 11:00, still nothing. In the 23:50 to 00:05 case, also nothing. With the new rules, the 10:20 return is 20 minutes old, below the 30-minute limit, and on the same day, so there is no request and the list stays. The 11:00 return is 60 minutes old and triggers one request. The 00:05 return is under the limit, but the day check sees different DAY_OF_YEAR values, so one request goes out. When the reply lands, mLoadedAt moves to the new time and the adapter gets the new list as before.

The mRequesting guard also protects the retry path. updateError clears the flag before showing the retry view, so a click always sends exactly one request, as the existing comment says. A fast double tap after the retry view is hidden can no longer stack two requests either. The comment above updateSuccess about skipping the task-id check stays true: the activity still sends only request 709, just possibly more often.

I need one new import, java.util.Calendar, next to the existing java.util ones. I'll touch no layout or resource, because the refresh has no visible control. The list simply updates. The adapter receives lists exactly as before, through setList with the reply's data. The request URL, its null parameters and the reply class stay the same, so nothing the server depends on changes. The two fragments that open this screen still call gotoActivity with the class alone, and their behaviour is unchanged.

A test should pin down several cases:
- Creating the activity sends exactly one request 709, even though onResume follows immediately.
- Resuming within thirty minutes on the same day sends nothing.
- Resuming after thirty minutes, or on a later calendar day, sends one request.
- Resuming while a request is in flight sends nothing.
- Resuming while the retry view is shown sends nothing.
- A retry click after an error sends one request.

The staleness helper is worth testing directly with fixed timestamps: the midnight boundary, the exact thirty-minute edge (at thirty minutes it counts as stale, since the test is greater-or-equal), and a load time in the future.

@@ -20,6 +20,7 @@
 import com.galrirex.hgd.comm.net.NetUrl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -29,6 +30,14 @@
 public class CapacityStockActivity extends TitleActivity {
     private ListView mLv;
     private CapacityStockAdapter mAdapter;
+    /** Entries older than this are reloaded when the screen comes back to the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** True while request 709 is in flight, so a resume or a retry cannot send it twice. */
+    private boolean mRequesting;
+    /** True while the retry view is on screen; the user's retry click decides what happens then. */
+    private boolean mShowingError;
+    /** Time of the last successful reply in milliseconds, 0 until the first one arrives. */
+    private long mLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,16 @@
         initTitle();
         initView();
         reqCapacityStock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started in onCreate; here only a list that has already been shown and
+        // has gone stale is reloaded, and never while the retry view waits for the user.
+        if (mLoadedAt != 0 && !mShowingError && isStale(mLoadedAt)) {
+            reqCapacityStock();
+        }
     }
 
     private void test() {
@@ -68,8 +87,29 @@
      * 明日主攻方向
      */
     private void reqCapacityStock() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Passing null means the request carries no parameters of its own.
         launchRequest(NetUrl.get("709"), null, RespCapacityStock.class);
+    }
+
+    /**
+     * A load is stale once it is older than REFRESH_INTERVAL_MS, belongs to an earlier calendar
+     * day, or lies in the future because the device clock was set back.
+     */
+    private boolean isStale(long loadedAt) {
+        long now = System.currentTimeMillis();
+        if (now < loadedAt || now - loadedAt >= REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(loadedAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return loaded.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || loaded.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -79,6 +119,8 @@
     @Override
     public void updateSuccess(String taskId, RespondInterface respond) {
         super.updateSuccess(taskId, respond);
+        mRequesting = false;
+        mLoadedAt = System.currentTimeMillis();
         RespCapacityStock resp = (RespCapacityStock) respond;
         List<CapacityStockData> data = resp.getData();
         mAdapter.setList(data);
@@ -87,11 +129,14 @@
     @Override
     public void updateError(String taskId, Exception e) {
         super.updateError(taskId, e);
+        mRequesting = false;
+        mShowingError = true;
         // The listener resends the same request and then hides the error view, so each click sends
         // one new request.
         showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mShowingError = false;
                 reqCapacityStock();
                 hideError();
             }
